The pause item in the inbox menu can only ever pause. The code picks pause or resume by comparing the item's title, but nothing changes that title, so it always reads "Pause". Once downloads are paused there is no way to resume them from this screen. The item should toggle: after a pause it offers resume, after a resume it offers pause. The choice should still be right when the user leaves and comes back. When there are no downloads, the item should be unavailable.

The options menu for this screen has a pause item, looked up by R.id.menu_pause. When it is tapped, onOptionsItemSelected calls handleMenuItem. That method compares the item's current title, case-insensitively, with the pause and resume strings. A match with pause calls viewModel.pauseDownloads() and a match with resume calls viewModel.resumeDownloads(). The method is clearly meant to serve a single item that switches roles.

Nothing ever switches it, though. onPrepareOptionsMenu stores the item in menuItem and then calls updateMenu(). updateMenu has an empty body. The title therefore stays at whatever the menu resource gives it, which is probably the pause string. The resume branch of handleMenuItem is never reached.

Take an example. Today the user taps the item while it reads "Pause". The title matches the pause string, so pauseDownloads runs. The title still reads "Pause", so a second tap pauses again. Resume is never offered, and a paused queue stays paused as far as this screen is concerned. The one control meant to undo a pause cannot do it.

The fix is to give the fragment an idea of whether the queue is paused. updateMenu can then title the item for the action a tap will perform next, and handleMenuItem can act on that state. After the change, the first tap calls pauseDownloads, records paused as true, and the item is retitled with R.string.resume. The second tap calls resumeDownloads, records false, and the title returns to R.string.pause.

Where should that state come from? The ideal source would be the view model, or the download SDK behind it. It probably knows whether its queue is paused. This fragment calls no such getter on OfflineVM, however, and I would rather not guess at one. Whether such a getter exists still has to be checked.

Another option is to keep parsing the title as handleMenuItem does today and only add the retitling. That works, but it ties behaviour to display text. Any wording change in the resources, or a localisation that makes both strings compare equal, would quietly break it. I will keep the state in a boolean, downloadsPaused. handleMenuItem will decide from that boolean and leave the title purely for display.

The state has to survive more than a configuration change. A pause in a download SDK usually persists across app restarts. If the flag lived only in the fragment, a fresh fragment would offer Pause for a queue that is in fact paused, which brings back the original problem in a milder form. The fragment already has an injected SharedPreferences, filled in onAttach, and nothing uses it yet.

I will read the flag there in onCreate, with false as the default. onAttach injects before super.onAttach, so the preferences are ready by onCreate. I will write the flag back with apply() on every toggle. A saved-instance-state bundle would cover rotation and process death but not a later visit, so preferences are the better fit. The key is new and nothing else reads it, so no existing stored setting changes meaning.

The second part of the request is that the item is unavailable with no downloads. The observer in onViewCreated already checks entries.isEmpty() to show the status text. I will store that result in a field, inboxEmpty, reuse it for the status visibility, and call updateMenu() from the observer. updateMenu then enables the item only when the list is not empty.

Calling updateMenu from the observer means updateMenu can run before the menu has been prepared, when menuItem is still null. It therefore has to return early in that case. findItem can also return null if a menu resource ever lacks the item, and the same check covers that.

inboxEmpty starts as false, so until the first list arrives the item stays enabled, as it is today. If it started as true, the item would be disabled while the LiveData delivers its first value, and forever if it never does. That seems the worse failure.

handleMenuItem also stores the tapped item in menuItem before updating. That way the retitle reaches the item the user actually touched, even if the menu was rebuilt after the last preparation. I will mend the menuItem Javadoc to match. handleMenuItem still calls the same two view model methods, and onOptionsItemSelected still passes the event on to super afterwards. The only change a caller sees is which method runs on a given tap.

Some edge cases remain. If the queue is paused or resumed from somewhere other than this menu, for example another screen or the SDK itself, the stored flag can drift from reality. The title then offers the wrong action. Even so, the tap does exactly what the title says, which is more honest than today, where the title and the action could never disagree only because neither ever changed.

If every download is deleted while the queue is paused, the item is disabled and still titled Resume. Once a new download appears, it becomes enabled again as Resume, which is correct because the queue is still paused. A user switching between pause and resume quickly causes only repeated apply() calls, and those are cheap and asynchronous.

The comments need updating in a few places. The file's header note and the class Javadoc now mention the toggle. The Javadoc on handleMenuItem no longer describes title matching. The comment in onPrepareOptionsMenu now says that updateMenu titles and enables the item.

A test should pin down several things. With the stored flag false, one pause tap calls pauseDownloads once, stores true and leaves the item titled with R.string.resume. A second tap calls resumeDownloads and restores the pause title. A fragment created with the stored flag true shows Resume on its first menu preparation. Delivering an empty list disables the item, and a non-empty list enables it. Calling updateMenu before any menu exists does not crash.

@@ -5,6 +5,8 @@
  * onViewCreated then observes the view model's entries to fill the adapter. A row's options tap
  * stores the entry in selected and starts the action mode, whose callback sends delete or reset
  * for that entry to the view model. The mode is finished when the fragment pauses or is hidden.
+ * The pause item in the menu toggles between pausing and resuming the download queue, and the
+ * last choice is kept in the shared preferences so the item reads right when the screen returns.
  */
 package com.ixtedex.shudder.penthera.fragment;
 
@@ -46,7 +48,8 @@
  * Inbox screen whose list layout, offline banner and header image depend on the position given at
  * creation and on the activity-scoped downloads' view model. It lists the downloads with their
  * state: a downloaded one plays from its file, and a download's options button opens the
- * contextual actions (delete, reset) for it.
+ * contextual actions (delete, reset) for it. The menu's pause item pauses or resumes the queue and
+ * is titled for the action it performs next.
  */
 public class InboxFragment extends BaseVideoFragment implements OfflineViewHolder.Listener {
 
@@ -115,9 +118,24 @@
     android.content.SharedPreferences sharedPreferences;
 
     /**
-     * Reassigned to the pause item each time the options menu is prepared.
+     * Preference key under which the last pause or resume chosen from the menu is kept.
+     */
+    private static final String PREF_DOWNLOADS_PAUSED = "inbox_downloads_paused";
+
+    /**
+     * Reassigned to the pause item each time the options menu is prepared or the item is tapped.
      */
     private MenuItem menuItem;
+    /**
+     * Whether the last pause or resume from the menu paused the download queue. Read from the
+     * shared preferences in onCreate and written back on every toggle.
+     */
+    private boolean downloadsPaused = false;
+    /**
+     * Whether the last list observed from the view model had no downloads. Stays false until the
+     * first list arrives, so the pause item starts enabled.
+     */
+    private boolean inboxEmpty = false;
     private OfflineAdapter adapter;
     /**
      * The download that the contextual actions act on.
@@ -209,20 +227,38 @@
         }
     };
 
+    /**
+     * Titles the pause item for the action a tap performs next and enables it only while there are
+     * downloads. Does nothing before the menu has been prepared.
+     */
     private void updateMenu() {
-    }
-
-    /**
-     * Chooses the action from the item's current title, compared case-insensitively with the pause
-     * and resume strings, so one menu item can stand for either action. A title matching neither
-     * does nothing.
+        // The observer can call this before onPrepareOptionsMenu, when there is no item yet.
+        if (menuItem == null) {
+            return;
+        }
+        // Resume while the queue is paused, pause otherwise.
+        menuItem.setTitle(downloadsPaused ? R.string.resume : R.string.pause);
+        // With no downloads there is nothing to pause or resume.
+        menuItem.setEnabled(!inboxEmpty);
+    }
+
+    /**
+     * Toggles the download queue: resumes it when the last choice was a pause, pauses it
+     * otherwise, so one menu item stands for either action. The new state is stored and the item
+     * is retitled to match.
      */
     private void handleMenuItem(android.view.MenuItem item) {
-        if (getString(R.string.pause).equalsIgnoreCase(item.getTitle().toString())) {
+        if (downloadsPaused) {
+            viewModel.resumeDownloads();
+            downloadsPaused = false;
+        } else {
             viewModel.pauseDownloads();
-        } else if (getString(R.string.resume).equalsIgnoreCase(item.getTitle().toString())) {
-            viewModel.resumeDownloads();
-        }
+            downloadsPaused = true;
+        }
+        sharedPreferences.edit().putBoolean(PREF_DOWNLOADS_PAUSED, downloadsPaused).apply();
+        // The tapped item is the one to retitle, even if the menu was rebuilt since preparation.
+        menuItem = item;
+        updateMenu();
     }
 
     private void refreshInbox() {
@@ -267,6 +303,8 @@
         // outlive this fragment's own re-creation within that activity.
         viewModel = ViewModelProviders.of(getActivity()).get(OfflineVM.class);
         isOffline = viewModel.getOfflineMode();
+        // The injected preferences are ready here, since onAttach injects before this runs.
+        downloadsPaused = sharedPreferences.getBoolean(PREF_DOWNLOADS_PAUSED, false);
     }
 
     @Override
@@ -333,8 +371,10 @@
         // re-created view does not stack observers from earlier views.
         viewModel.getAll().observe(getViewLifecycleOwner(), entries -> {
             adapter.setEntries(entries);
-            // With no downloads, the status says so.
-            mStatus.setVisibility(entries.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+            inboxEmpty = entries.isEmpty();
+            // With no downloads, the status says so and the pause item is disabled.
+            mStatus.setVisibility(inboxEmpty ? android.view.View.VISIBLE : android.view.View.GONE);
+            updateMenu();
         });
     }
 
@@ -378,6 +418,7 @@
         super.onPrepareOptionsMenu(menu);
 
         // Looked up on every preparation because the menu object can be rebuilt between calls.
+        // updateMenu then gives it the pause or resume title and its enabled state.
         menuItem = menu.findItem(R.id.menu_pause);
         updateMenu();
     }
